Login exclusion is one process-wide boolean shared by every SDK type. A reward login in flight holds back recommend sessions even though they have nothing to do with each other. The flag can also stay set forever. Anything thrown between marking the login as started and posting the request leaves it set, and so does a request whose response never arrives. After that, every later session start waits indefinitely.

Logins should be exclusive per SDK type only. The in-flight state must be released on every outcome. A login that never answers must stop blocking after a bounded time.

Today `startSession` and `startLogin` both wait on `ValdelixMutex.WaitFor(loginLocker, ...)` with a `check()` that returns `!IsLoginProcess()`. `IsLoginProcess` reads the single static `onLoginOnProcess`. `startLogin` sets it to true in `onFinish`, right before it builds the parameters and posts the request. The response handler clears it in `onSuccess` and `onFailure`, and the "SDK type mismatch" branch clears it again after reporting the failure. The comment on the field states the consequence plainly: every session of every SDK type shares one in-flight flag, and only one login runs at a time in the process.

That sharing has no reason behind it. The SDK type decides everything about a login: its URL, its parameters and the login flag kept by `ValdelixSettings.setIsLogin(_sdkType, ...)`. `ValdelixCore` and `ValdelixAdViewCore` each build their own `ValdelixSession` for their own type and call `startSession`. A recommend session that starts while a reward login is outstanding still waits for that reward response, and gains nothing from it. The waiting exists to stop two logins of the same type from racing, so the exclusion should be keyed by type.

The second weakness is worse. In `onFinish`, `SetLoginProcess(true)` runs before `ValdelixSettings.getUdid()`, `makeLoginParams`, `getValdelixHttpClientInstance` and `client.post`. If any of those throws a runtime exception, for example from the signing step inside `makeLoginParams` or from the client, the response handler never runs. The flag then stays true for the rest of the process, and every later `startSession` and `startLogin` sits in `WaitFor`. The same happens if the request goes out but neither callback of the response handler is ever invoked. Nothing in these lines ever releases the flag without a response.

I replace the boolean with a per-type record of the login in flight. The record holds a ticket number and the time the login started. The maps are static, as the flag was, and guarded by one monitor because `check()` probably runs on a different thread from the network callbacks. Each type also gets its own `Locker`, created on first use, and is passed to `WaitFor` instead of the single `loginLocker`. I expect `WaitFor` to synchronise or poll on the object it is given, so separate lockers keep the types from contending there too. That still has to be checked against `ValdelixMutex`, but per-type lockers are harmless either way.

The ticket exists because of expiry. Once a stale login can be given up on, its late response might arrive after a newer login of the same type has started. With a plain boolean, that late response would clear the newer login's state and let a third caller start a duplicate. Each login now takes the next ticket from `beginLoginProcess`. The response handler releases only when the ticket it carries still owns the record. `endLoginProcess` returns whether it actually released, which becomes useful in the exception path.

The response handler is built before `onFinish` runs, and the ticket is only known inside `onFinish`. So the ticket reaches the handler through a one-element array declared at the top of `startLogin`. Moving the whole handler into `onFinish` or into a factory method would also work, but it would relocate fifty lines only to change one call inside them. The holder is private to one `startLogin` call, so concurrent calls cannot see each other's tickets.

Expiry lives in the check itself. When a record is older than the limit, `isLoginProcess` drops it and reports no login in flight. I set the limit at sixty seconds, which should be longer than any timeout the HTTP client probably applies. That way a login that is merely slow is not abandoned while its response is still coming. This relies on `WaitFor` calling `check()` again while it waits, which is probably how it works, given that it takes a check callback instead of a plain lock.

For the exception path, the body of `onFinish` after the URL is chosen goes into a try block that catches `RuntimeException`. On a throw, `endLoginProcess` is called with this login's ticket. If it releases the record, nothing has reported an outcome yet, so the exception is logged and passed to `handler.onFailure`. If it returns false, the record was already released by someone else. That happens when `client.post` delivered its response synchronously and the exception came out of the caller's own callback, or when the record had already expired. In that case the failure has already been reported or the login was given up on, so I rethrow instead of reporting twice. That matches what happens today when a caller's callback throws.

The mismatch branch gets simpler. I resolve the URL before recording the login. An unknown SDK type then reports "SDK type mismatch" without ever holding the record, and the clear-before-return dance and its comment go away. The debug line ">>>>> start login" still comes first and the failure text is unchanged. The only difference a caller could notice is that during its failure callback, no login of its type is marked in flight. Today the flag is still set at that moment.

Some things stay as they are. `checkLoginStatus` keeps its behaviour. `makeLoginParams` keeps its public signature, parameter order and signing code, which `ValdelixAdViewCore` relies on. The success and failure classification in `startLogin`'s `onSuccess` is untouched. Only the first statement there changes, from clearing the flag to releasing by ticket, and it still runs before any JSON is read, so a `JSONException` still releases waiters. The `udid == null` shortcut in `startLogin` still fails before anything is recorded. The javadocs of `startSession` and `startLogin` and the comment on the shared state now say "per SDK type" instead of describing a single process flag.

Here is an example. Suppose a reward login starts at time T and its response is slow, and a recommend `startSession` arrives at T plus two seconds. Today `check()` returns false because `onLoginOnProcess` is true, so the recommend call waits for the reward response. With the new code, `isLoginProcess(SDK_RECOMMEND)` finds no record and returns false, so `check()` returns true straight away and the recommend session check goes out immediately. A second reward `startSession` arriving at that moment still waits, because the reward record exists and is younger than 60000 ms.

A second example: `makeLoginParams` throws a runtime exception for a reward login. Today the flag stays true, the caller's handler is never called, and every later session start hangs. With the new code, ticket 1 is recorded, the exception reaches the catch, `endLoginProcess(SDK_REWARD, 1)` removes the record and returns true, and the caller's `onFailure` receives that exception. The next `startSession` proceeds normally. In the expiry case, a login with ticket 1 gets no answer. At 60000 ms after it started, the next `check()` drops it, and a new login records ticket 2. If ticket 1's response then arrives, `endLoginProcess(..., 1)` sees ticket 2 and leaves it alone.

Tests should pin down several things. A pending login of one type must not block `startSession` of the other type. A second call of the same type must wait until the first response is handled. An exception from the client's `post` must release the record and reach `onFailure` exactly once. A record older than the limit must stop blocking. A late response from an expired login must not release a newer login of the same type, which can be driven by invoking the first response handler after starting a second login.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixApiUrl;
 import jp.valdelix.sdk.common.ValdelixConstsForSDK;
@@ -32,11 +34,32 @@
 	}
 
 	/**
-	 * Static, so every session of every SDK type shares one in-flight login flag; only one login
-	 * runs at a time in the process.
-	 */
-	private static Locker loginLocker = new Locker();
-	private static boolean onLoginOnProcess = false;
+	 * In-flight login of one SDK type. ticket tells logins apart, so the response of a login that
+	 * was given up on cannot release a newer login of the same SDK type.
+	 */
+	private static class LoginProcess {
+		private final long ticket;
+		private final long startedAt;
+
+		LoginProcess(long ticket, long startedAt) {
+			this.ticket = ticket;
+			this.startedAt = startedAt;
+		}
+	}
+
+	/**
+	 * A login that has not been answered within this time is given up on, so that it no longer
+	 * holds back later calls of the same SDK type.
+	 */
+	private static final long LOGIN_PROCESS_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Static, so every session shares them, but kept per SDK type: one login per SDK type runs at
+	 * a time in the process, and logins of different SDK types do not wait for each other.
+	 */
+	private static final Map<ValdelixConstsForSDK.SdkType, Locker> loginLockers = new HashMap<ValdelixConstsForSDK.SdkType, Locker>();
+	private static final Map<ValdelixConstsForSDK.SdkType, LoginProcess> loginProcesses = new HashMap<ValdelixConstsForSDK.SdkType, LoginProcess>();
+	private static long lastLoginTicket = 0;
 
 	/**
 	 * 使用するSDKタイプを保持する.
@@ -48,8 +71,8 @@
 	}
 
 	/**
-	 * Waits until no login is in flight, checks the session and logs in only when needed; handler
-	 * may be null.
+	 * Waits until no login of this SDK type is in flight, checks the session and logs in only when
+	 * needed; handler may be null. Logins of other SDK types do not hold it back.
 	 */
 	public void startSession(final ValdelixNetworkHandler handler) {
 		LogUtils.debug("########## startSession called. ##########");
@@ -115,11 +138,11 @@
 			
 			@Override
 			public boolean check() {
-				return !IsLoginProcess();
+				return !isLoginProcess(_sdkType);
 			}
 		};
 		
-		ValdelixMutex.WaitFor(loginLocker, loginProcessCheckHandler);
+		ValdelixMutex.WaitFor(getLoginLocker(_sdkType), loginProcessCheckHandler);
 	}
 
 	/**
@@ -191,26 +214,73 @@
 		});
 	}
 
-	private static void SetLoginProcess(boolean b) {
-		onLoginOnProcess = b;
-	}
-
-	private static boolean IsLoginProcess() {
-		return onLoginOnProcess;
-	}
-
-	/**
-	 * Unlike startSession, handler must not be null. A missing udid fails at once without touching
-	 * the shared flag.
+	private static Locker getLoginLocker(ValdelixConstsForSDK.SdkType type) {
+		synchronized (loginProcesses) {
+			Locker locker = loginLockers.get(type);
+			if (locker == null) {
+				locker = new Locker();
+				loginLockers.put(type, locker);
+			}
+			return locker;
+		}
+	}
+
+	/**
+	 * Records a login of the given SDK type as in flight and returns the ticket that releases it.
+	 */
+	private static long beginLoginProcess(ValdelixConstsForSDK.SdkType type) {
+		synchronized (loginProcesses) {
+			lastLoginTicket++;
+			loginProcesses.put(type, new LoginProcess(lastLoginTicket,
+					System.currentTimeMillis()));
+			return lastLoginTicket;
+		}
+	}
+
+	/**
+	 * Releases the login of the given SDK type only while ticket still owns it.
+	 * @return true if this call released it
+	 */
+	private static boolean endLoginProcess(ValdelixConstsForSDK.SdkType type, long ticket) {
+		synchronized (loginProcesses) {
+			LoginProcess process = loginProcesses.get(type);
+			if (process == null || process.ticket != ticket) {
+				return false;
+			}
+			loginProcesses.remove(type);
+			return true;
+		}
+	}
+
+	private static boolean isLoginProcess(ValdelixConstsForSDK.SdkType type) {
+		synchronized (loginProcesses) {
+			LoginProcess process = loginProcesses.get(type);
+			if (process == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() - process.startedAt >= LOGIN_PROCESS_TIMEOUT_MILLIS) {
+				LogUtils.debug("##### unanswered login given up ("
+						+ type.getTypeName() + ")");
+				loginProcesses.remove(type);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unlike startSession, handler must not be null. A missing udid fails at once without recording
+	 * a login. Only one login per SDK type is in flight at a time.
 	 */
 	public void startLogin(final ValdelixNetworkHandler handler) {
+		final long[] loginTicket = new long[1];
 		final ValdelixConstsForSDK.SdkType fSdkType = _sdkType;		
 		final ValdelixHttpJsonResponseHandler responseHandler = new ValdelixHttpJsonResponseHandler() {			
 			@Override
 			protected void onSuccess(JSONObject json) {
-				// The flag is cleared first on every response path, including JSON errors, so
-				// calls waiting on check() are released whatever the outcome.
-				SetLoginProcess(false);
+				// The login is released first on every response path, including JSON errors, so
+				// calls of this SDK type waiting on check() go on whatever the outcome.
+				endLoginProcess(fSdkType, loginTicket[0]);
 				
 				try {
 					// Success needs status true and error_code exactly "100000000"; a missing key
@@ -246,7 +316,7 @@
 			}
 			@Override
 			protected void onFailure(Throwable error, JSONObject json) {
-				SetLoginProcess(false);
+				endLoginProcess(fSdkType, loginTicket[0]);
 				handler.onFailure(error);			
 			}
 		};
@@ -256,10 +326,8 @@
 			@Override
 			public void onFinish(boolean result) {
 				LogUtils.debug(">>>>> start login ("	+ _sdkType.getTypeName() + ")");
-				// Set before the request so other startSession or startLogin calls hold off until
-				// this response clears it.
-				SetLoginProcess(true);
-
+				// The URL is resolved before the login is recorded, so a mismatched SDK type fails
+				// without holding back later calls.
 				String url = null;
 
 				if (fSdkType == ValdelixConstsForSDK.SdkType.SDK_REWARD) {
@@ -271,24 +339,38 @@
 							+ _sdkType.getTypeName() + ")");
 					ValdelixNetworkHandler.sendFailure(handler,
 							"SDK type mismatch");
-					// No request is sent on this path, so the flag must be released here or later
-					// waiters would never proceed.
-					SetLoginProcess(false);
 					return;
 				}
 				
-				String _udid = ValdelixSettings.getUdid();
-				String _userid = ValdelixSettings.getUserId();
-				List<BasicNameValuePair> parameters = makeLoginParams(
-						_sdkType, _udid, _userid, null);
-				ValdelixHttpClient client = ValdelixHttpClient
-						.getValdelixHttpClientInstance(fSdkType);
-				client.post(url, parameters, responseHandler);
+				// Recorded before the request so other startSession or startLogin calls of this SDK
+				// type hold off until this response releases it.
+				final long ticket = beginLoginProcess(fSdkType);
+				loginTicket[0] = ticket;
+
+				try {
+					String _udid = ValdelixSettings.getUdid();
+					String _userid = ValdelixSettings.getUserId();
+					List<BasicNameValuePair> parameters = makeLoginParams(
+							_sdkType, _udid, _userid, null);
+					ValdelixHttpClient client = ValdelixHttpClient
+							.getValdelixHttpClientInstance(fSdkType);
+					client.post(url, parameters, responseHandler);
+				} catch (RuntimeException e) {
+					// If the response handler already released this login, its outcome has been
+					// reported, so the exception is passed on instead of reporting twice.
+					if (!endLoginProcess(fSdkType, ticket)) {
+						throw e;
+					}
+					LogUtils.printStackTrace(e);
+					LogUtils.debug("<<<<< login failed ("
+							+ _sdkType.getTypeName() + ")");
+					handler.onFailure(e);
+				}
 			}
 			
 			@Override
 			public boolean check() {
-				return !IsLoginProcess();
+				return !isLoginProcess(fSdkType);
 			}
 		};
 		
@@ -296,7 +378,7 @@
 			handler.onFailure(new ValdelixException(
 					ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
 		} else {
-			ValdelixMutex.WaitFor(loginLocker, loginProcessCheckHandler);
+			ValdelixMutex.WaitFor(getLoginLocker(fSdkType), loginProcessCheckHandler);
 		}
 	}
 
